The sampled-mob hologram in a finished ranch does not walk like a living creature. It moves towards +X along the pen while its body points the other way, so it walks backwards. After each 240-tick crossing it jumps from the far end straight back to the start. The hologram should pace the pen instead: walk to the far end, turn round, walk back, and always face the direction it is moving. The speed of a single crossing should stay the same.

The hologram is split across the two halves of the renderer. In extractRenderState the preview mob's render state gets a fixed pose: when it is a LivingEntityRenderState, bodyRot is set to 90 degrees, yRot and xRot to 0, and the walk animation runs from the clock. Its position is worked out separately in submit. There, travel is (s.clock % 240.0) / 240.0, and the pose is translated to 1.35 + travel * 6.30 on X, at height 1.15 and Z 3.5. Over every 240 ticks the mob therefore slides from X 1.35 to X 7.65 in model space, always towards +X.

There are two faults, and they share a cause. In the game's rotation convention a body rotation of 90 degrees faces negative X, and -90 faces positive X. The body is set once to a constant, and the constant points against the only direction of travel. The modulo in submit also makes the motion a sawtooth. At clock 239.9 the mob is at about 7.647. At clock 240 travel drops back to 0 and the mob reappears at 1.35, a jump of 6.3 blocks in one frame. The pose and the path are computed from the same clock in two different methods, and neither knows what the other decided.

I want one place to decide both where the hologram is and which way it is heading. Extraction is the right place. It already reads s.clock, which includes the partial tick, and it is the method that already sets bodyRot, while submit only gets the finished render state. So I compute a phase from the clock during extraction and store two new values on State: the X position and whether the hologram is heading towards +X. Submit then translates to that stored position and does no path arithmetic of its own.

The alternative the current code points to is to keep the sawtooth and only flip the constant to -90. That fixes the backwards walk, but the teleport remains, and it is the more visible half of the problem. A ping-pong path removes the jump. A walker that turns round at each end also needs its facing to change with direction, so the facing can no longer be a constant. That is why both values have to come from the same phase.

The phase comes from a small static helper. It wraps the clock into a period of two crossings, 480 ticks, and divides by the crossing length, which gives a value from 0 up to but not including 2. Below 1 the hologram is on the outbound crossing towards +X, and the phase is the share of the pen already covered. From 1 on it walks back, and the covered share is 2 minus the phase. I wrap with ((clock % period) + period) % period, so a negative clock still lands in range. The plain % the current code uses would give a negative travel and put the mob behind the start of the pen.

The numbers 240, 1.35 and 6.30 are currently inline literals in submit. They now have to be used by the helper and by extraction, so I give them names next to the other fields: the ticks per crossing, the start X and the length of the walk. The values do not change, so one crossing still takes 240 ticks and still spans X 1.35 to 7.65. Only the return leg is new.

Some worked values. At clock 120 the current code gives travel 0.5, X 4.5 and bodyRot 90, so the mob faces -X while moving +X. The new code gives phase 0.5, heading forward, X 4.5 and bodyRot -90, facing +X. At clock 360 the current code gives travel 0.5 again and X 4.5, still moving +X and still facing -X. The new code gives phase 1.5, heading back, X = 1.35 + 0.5 × 6.30 = 4.5 and bodyRot 90, so the mob faces -X and moves -X.

At the turning point, clock 240 currently snaps the mob to 1.35. The new code gives phase exactly 1.0, which counts as the return leg, so X is 1.35 + 1.0 × 6.30 = 7.65, continuous with clock 239.9. At clock 480 the phase wraps to 0 and the mob is back at 1.35 heading forward, the other end of the pen reached by walking.

The facing flips in a single frame at each end. I accept that. A living mob that reaches a wall and turns round is already read as turning, and easing the rotation would need a third piece of state for a fraction of a second of animation. The walk cycle itself is untouched. walkAnimationPos still advances from the clock and limb swing is symmetric, so the legs look right in both directions. yRot and xRot stay 0, which keeps the head lined up with the body in either direction.

Entities whose render state is not a LivingEntityRenderState only get the position, because there is no body rotation to set. The preview is always a Mob, so in practice the living branch is taken. The walk values are computed on every extract, next to the reset of s.echo, whether or not a preview ends up being built. Submit only reads them inside the branch that requires s.echo to be non-null, so stale values on frames without a hologram do no harm. Both new State fields are plain per-frame values, like assembly and clock, so they need no clearing.

Nothing outside the hologram changes. The mesh loop, the rings, the beam and the product slide keep their own timing. The conditions that decide whether the hologram is drawn at all still require a visible, fully assembled structure and an extracted echo. The comment in submit that describes the 240-tick single-direction cycle becomes false, so it is replaced with one that describes the pacing, including both worked points at 4.5. The comment on the fixed sideways pose is rewritten to say the pose follows the direction of travel and which rotation faces which way.

A test should pin down the helper, since it is pure. walkPhase(0) is 0, walkPhase(120) is 0.5, walkPhase(240) is 1.0, walkPhase(360) is 1.5, walkPhase(480) wraps to 0, and walkPhase(-120) is 1.5 rather than a negative value. From those, the derived X should be 1.35, 4.5, 7.65, 4.5 and 1.35 at clocks 0, 120, 240, 360 and 480. The forward flag should be true only below phase 1. A rendering check is harder to automate, but the two properties that matter are no jump in X larger than one frame's movement across the 240 boundary, and bodyRot always matching the sign of the change in X.

@@ -67,6 +67,11 @@
      * computeIfAbsent, so creation is tried again on later frames.
      */
     private final Map<Integer, Mob> previews = new HashMap<>();
+    /** Ticks the hologram takes to walk from one end of the pen to the other. */
+    private static final double CROSSING_TICKS = 240.0;
+    /** Model X where the hologram's walk starts, and the distance to its far end. */
+    private static final double WALK_START = 1.35;
+    private static final double WALK_LENGTH = 6.30;
 
     /** A vertex stream and the stage that reveals it. */
     private record Mesh(String bone, int stage, int mask, boolean glow,
@@ -140,6 +145,11 @@
         // Reset on every extract, so the hologram only shows on frames where a preview was built
         // for this block.
         s.echo = null;
+        // The walk is worked out here from the same clock value, so submit places the hologram
+        // where it is and the body below faces the way it is heading.
+        double phase = walkPhase(s.clock);
+        s.walkForward = phase < 1.0;
+        s.walkX = WALK_START + (s.walkForward ? phase : 2.0 - phase) * WALK_LENGTH;
         if (profile != null && s.visible && s.assembly >= RanchLayout.ASSEMBLY_TICKS
                 && root.getLevel() instanceof ClientLevel level) {
             // The cache is tied to a single level, so mobs built for a level that has since been
@@ -165,8 +175,9 @@
                 s.echo.shadowPieces.clear();
                 s.echo.shadowRadius = 0.0F;
                 if (s.echo instanceof LivingEntityRenderState living) {
-                    // Fixed sideways pose with a slow walk cycle.
-                    living.bodyRot = 90.0F;
+                    // Sideways pose facing the way the hologram walks, with a slow walk cycle.
+                    // A body rotation of -90 degrees faces +X and 90 degrees faces -X.
+                    living.bodyRot = s.walkForward ? -90.0F : 90.0F;
                     living.yRot = 0.0F;
                     living.xRot = 0.0F;
                     living.walkAnimationPos = (float) s.clock * 0.2F;
@@ -248,11 +259,9 @@
         }
         if (s.visible && s.assembly >= RanchLayout.ASSEMBLY_TICKS && s.echo != null) {
             pose.pushPose();
-            // The hologram walks across the ranch once every 240 ticks.
-            double travel = (s.clock % 240.0) / 240.0;
-            // Over each 240-tick cycle the mob moves along X from 1.35 to 7.65. At clock 120 it is
-            // at 4.5.
-            pose.translate(1.35 + travel * 6.30, 1.15, 3.5);
+            // The hologram paces the ranch, 240 ticks per crossing: along X from 1.35 to 7.65 and
+            // then back. At clock 120 it is at 4.5 heading +X, and at clock 360 at 4.5 heading -X.
+            pose.translate(s.walkX, 1.15, 3.5);
             pose.scale(1.0F, 1.0F, 1.0F);
             Minecraft.getInstance().getEntityRenderDispatcher().submit(
                     s.echo, camera, 0.0, 0.0, 0.0, pose, queue);
@@ -318,6 +327,18 @@
         pose.popPose();
     }
 
+    /**
+     * Position in the hologram's back-and-forth walk for a clock value, from 0 up to but not
+     * including 2. Values below 1 belong to the crossing towards +X and give the share of the pen
+     * already covered; from 1 on, the hologram walks back towards -X. Negative clocks are wrapped
+     * into the same range.
+     */
+    private static double walkPhase(double clock) {
+        double period = 2.0 * CROSSING_TICKS;
+        double wrapped = ((clock % period) + period) % period;
+        return wrapped / CROSSING_TICKS;
+    }
+
     /** The geometry extends well beyond its block, so it renders off screen. */
     public boolean shouldRenderOffScreen() { return true; }
 
@@ -339,5 +360,11 @@
          */
         final ItemStackRenderState product = new ItemStackRenderState();
         EntityRenderState echo;
+        /**
+         * Hologram position along the model's X axis and whether it is heading towards +X; both
+         * come from the clock in extractRenderState.
+         */
+        double walkX;
+        boolean walkForward;
     }
 }
